While a photo loads, a user whose gender is not known gets the male placeholder, which is misleading. Let the screen that owns the photo gallery optionally supply its own placeholder image for that case. Screens that supply nothing should see exactly what they see today.

The loading placeholder is chosen in getProgressImage, which knows only two outcomes: Gender.FEMALE gives AppDrawables.LikeOrNot_Empty_Female and everything else gives AppDrawables.LikeOrNot_Empty_Male. The currentUserGender field is null until setCurrentUserGender is called, so "not known" and "not female" end up with the same picture. LikeOrNotFragment hands over openedUser.getGender(), and that value is probably null for a profile that never filled it in, so calling the setter does not rule the case out.

I want the owning screen to pass a drawable id, instead of fixing a neutral image in the adapter, because I know of no neutral drawable here and a silent swap would alter existing screens. Overriding the protected getProgressImage in a subclass would also work, but it makes each screen bring its own adapter subclass just to alter one case. A plain setter beside the existing gender handling is lighter. Zero serves as "nothing supplied", since it is never a valid Android resource id, and it is also how a caller returns to the present behaviour.

The new image applies only when the gender is null. With a null gender and no drawable supplied, the result is LikeOrNot_Empty_Male both now and afterwards. With a null gender and a supplied id of, say, 42, the present code still gives LikeOrNot_Empty_Male, while the new code gives 42. With Gender.FEMALE and 42 supplied, the answer remains LikeOrNot_Empty_Female, and any other non-null gender remains on the male image. The comment about null falling back to the male placeholder has to be qualified accordingly.

The setter only stores the id, just as the gender is a plain field, so pages already built keep their placeholder; I state that in its description so that callers set it early or refresh the pager themselves. A test should pin down the null gender with and without a supplied drawable, the return to the male image after passing 0, and that a known gender ignores the supplied id.

@@ -36,6 +36,10 @@
      * Null until setCurrentUserGender is called.
      */
     protected Gender currentUserGender;
+    /**
+     * Placeholder drawable used while the gender is null; 0 means the male placeholder is used.
+     */
+    protected int unknownGenderProgressImage = 0;
 
     public LikeOrNotPhotosAdapter(Context context) {
         super(context, new ArrayList<Photo>());
@@ -86,9 +90,20 @@
         image.setProgressText(StringResourceIds.loading);
     }
 
+    /**
+     * Sets the placeholder drawable to show when the user's gender is not known. Pass 0 to go back
+     * to the male placeholder. Pages that are already built keep the placeholder they have.
+     */
+    public void setUnknownGenderProgressImage(int drawableResId) {
+        unknownGenderProgressImage = drawableResId;
+    }
+
     protected int getProgressImage() {
-        // Only FEMALE selects the female placeholder; null and every other value fall back to the
-        // male one.
+        if (currentUserGender == null && unknownGenderProgressImage != 0) {
+            return unknownGenderProgressImage;
+        }
+        // Only FEMALE selects the female placeholder; every other value, and null when no
+        // unknown-gender placeholder is set, falls back to the male one.
         return (currentUserGender != null && currentUserGender == Gender.FEMALE)
                 ? AppDrawables.LikeOrNot_Empty_Female : AppDrawables.LikeOrNot_Empty_Male;
     }
